The message centre can be searched by keyword, but its results do not show why a message was found. Titles and contents appear in one plain style, and when the word sits deep in a long content the start of the text gives no hint of it. While a keyword is active, every occurrence of it in a row's title and content should stand out, whatever its letter case. A content whose first occurrence comes late should be shown from shortly before that point, with a leading ellipsis. Without a keyword, rows must look as they do now.

The row binding hands bean.getTitle() and bean.getContent() straight to setText. Nothing there looks at the keyword, although the class comment calls the messages searchable by keyword and the header lists the search keyword among the things the support object supplies. The search therefore decides which rows arrive and has no influence on how they read. A user who searches gets a shorter list and has to reread each row to find the word.

Content is the harder half. A title is probably short, but a content can be any length, and the row layout probably limits how many lines it shows. I still have to check that in item_common_message. If it does, colouring alone is not enough, because a match fifty characters in may be coloured where nobody sees it. So I want two things: mark the matches, and bring the first content match near the front when it starts late.

The place for this is onBindViewHolder, since the texts are set there on every binding. A recycled row then gets fresh text each time, and colour left from an earlier message cannot survive. I pass mKeywords in from the binding, the inherited search field that probably also travels with each page request; that it is a String, and that it changes only when a search is submitted, still has to be checked. Keeping no second copy also keeps the header's remark true that this screen holds no state of its own. The cost is that a row rebound between a new search and its response may briefly be marked for the new word, which is harmless.

For matching I compile the keyword into a Pattern with Pattern.quote and the CASE_INSENSITIVE and UNICODE_CASE flags. Lower-casing both strings and using indexOf would be the obvious alternative, but lower-casing can change the length of some texts, and then the offsets no longer fit the original that the spans are laid on. Quoting matters because users type ordinary punctuation, and a stray bracket should neither act as syntax nor throw. The keyword is trimmed for marking only; what the search itself sends is not my concern here.

Take the keyword pm2.5 and the title "PM2.5 超标". Today the title view receives the plain string and the match looks like everything around it. With the new binding the pattern finds the range 0 to 5 and that range carries a ForegroundColorSpan, while the remaining characters keep the view's own colour. Because the dot is quoted, a title containing PM215 gets no mark.

For the content, take a message in which the first match starts at index 50. Today the view gets the text from index 0. Under the new rule 50 is above MATCH_NEAR_START, which is 20, so the excerpt starts at 50 minus EXCERPT_LEAD, which is 8, so at index 42, behind an ellipsis. The match then sits at index 9 of the shown text. A match starting at exactly 20 leaves the content whole; one starting at 21 gives an excerpt from index 13. The gap between the two limits means the cut never saves only a character or two. Everything after the starting point is kept, so later matches are marked as well.

Several inputs have to fall through untouched. With a null, empty or blank keyword, compileKeyword returns null and both helpers return the very text they were given, so setText receives what it receives today. That matters because MainActivity opens this screen with a bare Intent, so there is probably no keyword until the user searches. A null title or content is returned as it is too, since setText is handed the getter's result directly today and I do not want a search to turn that into a crash. Cutting at a fixed distance could also split a surrogate pair, such as an emoji, so the start moves back one character if it lands on the second half.

One limit I accept: the server may match more loosely than I do, for instance by splitting a keyword at spaces or by looking into fields the row does not display. Such a row simply shows no mark and its content from the start, exactly as now. Guessing at the server's rules would risk marking words that had nothing to do with the result, which is worse than marking none.

For the colour I use one constant in the class. A resource would be the more usual home, but it would need a second file or a name I have not confirmed, and one accent value is easy to move later. Each match needs its own span object, because setting the same object again would move it to the new range and leave only the last match coloured.

Tests should pin down the helpers, which I leave package-private and static so they can be called without a running list. The cases worth having are two matches in one title, a differing letter case, a keyword with regex characters, a blank keyword returning the same object, a null text, and content matches starting at 20 and at 21. The existing Robolectric test, which builds this activity and sets it up, should be unaffected, as the constructor and the startup path stay as they are. The header and class comments also need a few words, since the row binding now does more than copy fields.

@@ -1,12 +1,16 @@
 /*
  * Lists messages through the same paged-list base as the other choosers: the PageListSupport set
  * in initView gives the response type, URL, row layout, the search keyword and conditions, and the
- * row binding. A tap hands the message to CommonMessageHelper.openRecord, which decides what to
- * open; this screen holds no state of its own.
+ * row binding, which marks the searched keyword in the title and content. A tap hands the message
+ * to CommonMessageHelper.openRecord, which decides what to open; this screen holds no state of its
+ * own.
  */
 package com.dalrerio.rmc.activity.common.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +27,23 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ygfx.content.HttpContent;
 
 /**
- * The message centre: the user's messages, paged from the server and searchable by keyword.
+ * The message centre: the user's messages, paged from the server and searchable by keyword. During
+ * a search each row shows where the keyword occurs.
  */
 public class CommonMessageActivity extends BasePageListActivity<CommonMessageBean, CommonMessageActivity.MyViewHolder> {
+
+    /** Text colour of a keyword match. */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /** A content whose first match starts at or before this index is shown from its beginning. */
+    private static final int MATCH_NEAR_START = 20;
+    /** Characters kept in front of the first match when the content is shown from there. */
+    private static final int EXCERPT_LEAD = 8;
 
     @Override
     protected void initView(View view) {
@@ -67,8 +81,10 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final CommonMessageBean bean, int position) {
-                holder.tvTitle.setText(bean.getTitle());
-                holder.tvContent.setText(bean.getContent());
+                // Null outside a search; both texts are then shown as they are.
+                Pattern keyword = compileKeyword(mKeywords);
+                holder.tvTitle.setText(markKeyword(bean.getTitle(), keyword));
+                holder.tvContent.setText(markKeyword(excerptAtMatch(bean.getContent(), keyword), keyword));
                 // The creation date is shown to the minute.
                 holder.tvDate.setText(TimeUtil.dateMinuteFormat(bean.getCreateDate()));
                 // The bean is captured per binding, so a recycled row opens the message it
@@ -76,6 +92,53 @@
                 holder.itemView.setOnClickListener(v -> CommonMessageHelper.openRecord(getActivity(), bean));
             }
         });
+    }
+
+    /**
+     * Pattern that finds the keyword literally and in any letter case, or null if it is blank.
+     */
+    static Pattern compileKeyword(String keywords) {
+        String keyword = keywords == null ? "" : keywords.trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Cuts the start of a content whose first match comes late, so that the match can be seen.
+     */
+    static CharSequence excerptAtMatch(CharSequence content, Pattern keyword) {
+        if (content == null || keyword == null) {
+            return content;
+        }
+        Matcher matcher = keyword.matcher(content);
+        if (!matcher.find() || matcher.start() <= MATCH_NEAR_START) {
+            return content;
+        }
+        int from = matcher.start() - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(content.charAt(from))) {
+            from--;
+        }
+        return "…" + content.subSequence(from, content.length());
+    }
+
+    /**
+     * Colours every match of the keyword in the text.
+     */
+    static CharSequence markKeyword(CharSequence text, Pattern keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find()) {
+            // A span object covers one range only, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
